The live hubs page stops following its JSON file after the first bad save. A half-finished edit that fails to read or parse ends the updates silently until the screen is restarted, so later good saves never appear, though this screen exists for repeated editing. Keep updates running through a bad file or a model that cannot be drawn, try a file that failed to load again even if its modification time stays the same, and keep the last page on load failures. Tell the person on screen what is wrong, including while waiting for the file and when storage permission is refused.

The screen exists so that someone can edit a JSON file and watch the page follow. The present chain handles that only while every save is valid. Each tick becomes a modification time, unchanged times are dropped, and a changed one goes through flatMap into a LayoutLoader wrapped by fromCallable. If that callable throws, the error travels down the main chain, and in RxJava an error is terminal: the interval is cancelled and the subscription is finished.

What makes this painful is the last argument to subscribe, ErrorIgnorer.ignoringConsumer. Nothing is shown, and the comment above the chain says as much: the subscription ends silently until the next onStart. The person sees a page that has stopped changing, and cannot tell a broken file from a slow poll or a save in the wrong place.

Take modification times 1000, 2000 and 3000, where the file is valid at 1000, has a missing brace at 2000 and is repaired at 3000. Today the page is drawn for 1000, the parse error at 2000 ends the chain, and 3000 is never looked at. What I want is a page for 1000, the same page plus an explanation for 2000, and the repaired page for 3000 with the explanation gone.

The fix has to sit inside the flatMap, on the inner observable. If I turn the failure into an ordinary value there, the outer chain never sees an error and the interval keeps ticking. So a load yields a small LoadResult holding either a model or a Throwable, and onErrorReturn builds the failing kind. I keep LayoutLoader as the thing that does the loading, since it already does that job; only what surrounds it changes.

The obvious alternative is retry() on the whole chain. It would resubscribe after the error, and distinctUntilChanged would start afresh, so a broken file would be read again about every second. That keeps polling alive, but it swallows the error before anything can display it. I would still need a second path for the message, so carrying the error as a value is the more direct design.

There is a subtler trap once the chain survives. A poll can catch a file while an editor is still writing it, and timestamps on shared storage can be coarse. Suppose the poll reads a truncated file at time 2000 and the write finishes with the time still at 2000. With plain distinctUntilChanged, the next 2000 is dropped and the page stays on an error although the file on disk is fine. The comparison therefore treats equal times as unchanged only when the previous load did not fail.

The cost is that a broken file is read again every second until it is repaired. For a screen whose purpose is editing, that seems fair, and a valid file is still loaded only once per modification time. The flag is written on the main thread when a result is shown and read on the scheduler's thread in the comparison, so it is volatile. If a tick slips in before the flag is set, the next tick picks it up.

Loading is not the only step that can throw. bindModel runs in the subscriber's onNext, and an exception there makes RxJava dispose the chain and hand the error to the same ignoring consumer. A file that parses but describes something that cannot be drawn would therefore kill the polling just as surely. I catch that around bindModel and report it with different wording. It does not set the retry flag, because drawing the same model again every second would probably fail the same way and might flicker.

For the message I considered the toast that onStart uses, but a toast vanishes, and this state lasts until the file is repaired. A line of text along the bottom of the screen suits it better. addContentView places it over whatever setContentView installed, so the view binder's root stays exactly as it is. It is hidden by default and takes no space once a page has been drawn.

The text leads with the part that must not be cut off: that loading failed, and which version is on screen, given as the time it was drawn. The exception follows, and since parser messages can be long, the view stops at six lines. After a failed draw I forget the drawn time, because the page may be a mixture of two versions, and claiming that an earlier one is on screen would be wrong.

Two other silent states belong to the same problem. If the file is missing, its time is zero and the filter drops it, so the screen is simply blank; naming the path being waited for tells the person where to put the file. I show that only when no page is drawn, so returning to a page already on screen does not flash it. If permission is refused, polling never starts, and the refusal branch now says that storage permission is needed.

Order in onCreate matters for that last message. When a permission request is already pending, for example after a rotation with the dialog open, the platform can answer a new request at once with an empty result array, and this class counts that as a denial. The callback can thus run before onCreate finishes. I create the status view before the permission check and attach it only after the content view is set, so the message always has somewhere to go. If permission is granted later, the waiting text replaces it.

Some behaviour I deliberately leave alone. A file deleted after being drawn still gives zero, so its page stays up with no new message. The ignoring consumer also stays, for errors from outside loading and drawing, such as the time lookup itself. The loadFile entry point that the loader calls keeps its signature and still throws, because the conversion into a result happens one level above it. The descriptive comments on polling need to match all this.

A test should use a test scheduler and a temporary file: good content, then broken, then good at a later time, checking that the third state is bound and the message disappears. A second case should repair the file while forcing the same modification time and expect a bind after one more tick. A third should make the binding throw once and check that a later save is still drawn. It is also worth confirming that an unchanged valid file is bound only once across several ticks.

@@ -4,12 +4,19 @@
  * draws models into it, and requests storage read permission if it is missing. Once permission is
  * held, filePath is set, and polling runs from onStart, or from the permission callback, until
  * onStop disposes it. Each new modification time triggers a full reread and parse, and the result
- * is bound on the main thread.
+ * is bound on the main thread. A file that cannot be loaded or drawn does not stop the polling: a
+ * status line over the bottom of the page says what is wrong until a later version is drawn. The
+ * same line tells when the file is still awaited and when the permission was refused.
  */
 package com.spotify.hubs.integrations4a;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -20,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.core.ActivityInjector;
@@ -53,6 +62,14 @@
   public ComponentBase json;
   private Disposable updateSubscription;
   private boolean permissionGranted;
+  private TextView statusView;
+  /** When the page on screen was drawn, or null while no version is drawn in full. */
+  private Date lastDrawn;
+  /**
+   * True after a failed load, so that the next tick reads the file again even if its time is the
+   * same. Written on the main thread and read on the injected scheduler's thread.
+   */
+  private volatile boolean reloadPending;
 
   /**
    * Reads the whole file as text with TextCharsets.DEFAULT, then parses it with
@@ -121,6 +138,9 @@
     HubsViewBinder hubsViewBinder =
         new DefaultHubsViewBinder(this, new ToolbarStyler(this, false, 2, null), getNavigator(), getHubsConfig(), getImpressionLogger());
     hubsPresenter = new ComponentBinder(getHubsConfig(), hubsViewBinder);
+    // Created before the permission request, which can call back at once with an empty result when
+    // an earlier request is still pending.
+    statusView = createStatusView();
 
     if (Page.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
       Page.requestPermissions(this,
@@ -131,6 +151,11 @@
       filePath = ExternalStorageLocator.getHubsLiveJsonPath();
     }
     setContentView(hubsViewBinder.getRootView());
+    addContentView(statusView,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
   }
 
   @Override
@@ -146,6 +171,7 @@
       } else {
         permissionGranted = false;
         filePath = null;
+        showStatus("Storage permission is needed to read the page file.");
       }
     }
     super.onRequestPermissionsResult(code, s, grantResults);
@@ -163,18 +189,93 @@
   private void startPolling() {
     String jsonFile = filePath;
     if (jsonFile != null) {
+      if (lastDrawn == null) {
+        showStatus("Waiting for " + jsonFile);
+      }
       // Each second the tick is mapped to the file's modification time, zero (missing or
-      // unreadable file) is dropped, and a time equal to the previous one is dropped, so only
-      // edits cause a reload. For example, times 1000, 1000, 2000 reload at 1000 and at 2000. An
-      // error from reading or parsing ends the subscription silently until the next onStart.
+      // unreadable file) is dropped, and a time equal to the previous one is dropped unless the
+      // last load failed. For example, times 1000, 1000, 2000 reload at 1000 and at 2000, and a
+      // failure at 2000 is tried again on the next tick, since the file may have been caught half
+      // written. Errors from reading, parsing and drawing are shown and do not end the
+      // subscription.
       updateSubscription = Observable
           .interval(1, TimeUnit.SECONDS, getScheduler())
           .map(new LastModifiedMapper<>(jsonFile))
           .filter(PositiveLongPredicate.positiveFilter)
-          .distinctUntilChanged()
-          .flatMap(tick -> Observable.fromCallable(new LayoutLoader<>(this, jsonFile)))
+          .distinctUntilChanged((previous, current) -> !reloadPending && previous.equals(current))
+          .flatMap(tick -> loadOnce(jsonFile))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(model -> hubsPresenter.bindModel((HubsResponse) model), ErrorIgnorer.ignoringConsumer);
+          .subscribe(result -> showResult((LoadResult) result), ErrorIgnorer.ignoringConsumer);
+    }
+  }
+
+  /**
+   * Loads the file once and emits the outcome as a value. A failure must not leave here as an
+   * error, because that would end the polling it is part of.
+   */
+  private Observable<LoadResult> loadOnce(String jsonFile) {
+    Observable<?> load = Observable.fromCallable(new LayoutLoader<>(this, jsonFile));
+    return load
+        .map(model -> LoadResult.loaded((HubsResponse) model))
+        .onErrorReturn(LoadResult::failed);
+  }
+
+  /** Draws a loaded model, or keeps the current page and explains the failure; main thread only. */
+  private void showResult(LoadResult result) {
+    reloadPending = result.error != null;
+    if (result.error != null) {
+      String shown = lastDrawn == null
+          ? "No version has been drawn in full."
+          : "Showing the version drawn at " + DateFormat.getTimeInstance().format(lastDrawn) + ".";
+      showStatus("Could not load the page. " + shown + "\n" + result.error);
+      return;
+    }
+    try {
+      hubsPresenter.bindModel(result.model);
+    } catch (Exception e) {
+      // The page may now mix two versions, so no drawn version is claimed. The same model is not
+      // tried again; the next edit is.
+      lastDrawn = null;
+      showStatus("Could not draw the page.\n" + e);
+      return;
+    }
+    lastDrawn = new Date();
+    statusView.setVisibility(View.GONE);
+  }
+
+  private void showStatus(String text) {
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private TextView createStatusView() {
+    TextView view = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setBackgroundColor(Color.argb(220, 32, 32, 32));
+    view.setTextColor(Color.WHITE);
+    // Parser messages can be long; the page behind should stay visible.
+    view.setMaxLines(6);
+    view.setVisibility(View.GONE);
+    return view;
+  }
+
+  /** Outcome of one load: exactly one of model and error is set. */
+  private static final class LoadResult {
+    final HubsResponse model;
+    final Throwable error;
+
+    private LoadResult(HubsResponse model, Throwable error) {
+      this.model = model;
+      this.error = error;
+    }
+
+    static LoadResult loaded(HubsResponse model) {
+      return new LoadResult(model, null);
+    }
+
+    static LoadResult failed(Throwable error) {
+      return new LoadResult(null, error);
     }
   }
 
